When a screen asks for runtime permissions and the user refuses, the activity shows the denial messages and stops there. The code that made the request never learns that it was refused, so it cannot disable a control, fall back to another path or close the screen. Let a caller optionally react to a refusal and find out which permissions were denied, since a request can be partly granted. The denial messages should still appear as they do now, and existing requests that do not ask for this must behave exactly as before.

requestPermission has two outcomes, and only one of them reaches the caller. If every permission is already granted, or the user grants them all, callbacks.permissionGranted runs. If not, onRequestPermissionsResult falls into a branch whose only action is to pass the joined messages to showSnackBar. The callbacks have been taken out of permissionCallbacks by then, but nothing on the denial path uses them, so the caller gets no signal at all.

The most direct fix might seem to be a denial method on PermissionUtilsCallbacks. That interface is implemented by other classes, RegisterActivity among them, and a new abstract method would force each of them to change. An optional last parameter on requestPermission avoids that. RegisterActivity calls it with four positional arguments, and that call still compiles with the parameter defaulting to null. A screen that makes several requests can also give each one its own reaction, without branching on the request code inside a shared method.

The handler has to survive until the system answers, just as the callbacks and messages do, so it belongs in a third map keyed by request code. Reusing a code needs care. A second request with the same code already replaces the stored callbacks and messages, and the handler must follow the same rule even when the second request has none. If I stored only non-null handlers, the first request's handler would stay behind and run for the second request's denial. Making the map's value type nullable and assigning on every stored request closes that gap with one plain assignment.

Take a request for camera and storage where camera ends up granted and storage denied. The grantResults hold PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1. Today the all check fails, the messages appear joined by a newline, and the method ends. With the handler the same snackbar appears first, and then onDenied receives a list containing only the storage permission. If both are granted, permissionGranted runs exactly as today, and the handler is removed without being called.

The handler receives permission names rather than the raw result array, because a caller deciding what to disable wants the refused names and should not have to pair two arrays by index. I build the list by comparing each permission with the result at the same position, using getOrNull so that a short result array cannot cause an index error. A position without a result counts as denied, which agrees with the existing rule that empty results are a denial.

An interrupted request is the case most likely to surprise a caller. The system then reports both arrays empty, so today the messages are shown if any are stored. With the change the handler also runs, but its list is empty, because no permission was actually answered. I would rather deliver that than skip the call, since the caller still needs to know that the grant did not happen. The KDoc has to say so, or someone will assume the list always has a first element.

The handler lives only in the activity instance, as the other stored entries do. If the activity is recreated while the permission dialog is open, the new instance starts with empty maps and the handler is gone. The fallback to the activity itself covers permissionGranted, but a lambda has no such fallback, so I document the limit. The comments that speak of two maps and of a stored pair also become false and need to follow the code.

Tests should pin down that a denial with a handler shows the messages and passes only the refused permissions, that an interrupted request passes an empty list, and that a full grant never runs the handler. One more should send two requests under the same code, the first with a handler and the second without, and check that a denial does not call the first handler. A request without a handler should give the same snackbar as today.

@@ -1,8 +1,9 @@
 /*
  * Adds four services to BaseActivity for subclasses: view-model lookup wired to snackbar and
  * loading observers, a text share chooser, runtime permission requests, and image picking from
- * camera or gallery. Permission requests keep their callbacks and denial messages in two maps
- * keyed by request code until the system answers in onRequestPermissionsResult. Image picks use a
+ * camera or gallery. Permission requests keep their callbacks, denial messages and optional denial
+ * handlers in three maps keyed by request code until the system answers in
+ * onRequestPermissionsResult. Image picks use a
  * single PickImageCallbacks slot. onActivityResult reads it for codes 7001 and 7002, turns the
  * result into cache files, and clears the slot before delivering. A second pick started before the
  * first answers replaces the stored callbacks.
@@ -34,6 +35,8 @@
 
     private val permissionCallbacks = HashMap<Int, PermissionUtilsCallbacks>()
     private val permissionMessages = HashMap<Int, Array<String>>()
+    // A null value stands for a request made without a denial handler.
+    private val permissionDenials = HashMap<Int, ((List<String>) -> Unit)?>()
     private var pickImageCallbacks: PickImageCallbacks? = null
 
     /*----------------VIEW MODELS--------------*/
@@ -72,12 +75,22 @@
 
     /**
      * callbacks.permissionGranted runs once every permission is granted (at once when they
-     * already are). When the user denies one, the messages are shown instead.
-     */
-    fun requestPermission(callbacks: PermissionUtilsCallbacks, permissions: Array<String>, messages: Array<String>, requestCode: Int) {
+     * already are). When the user denies one, the messages are shown instead, and then onDenied,
+     * if given, runs with the permissions that were denied. Its list is empty when the system
+     * reports an interrupted request, which names no permissions. onDenied is held by this
+     * activity instance only, so it is lost if the activity is recreated before the answer.
+     */
+    fun requestPermission(
+        callbacks: PermissionUtilsCallbacks,
+        permissions: Array<String>,
+        messages: Array<String>,
+        requestCode: Int,
+        onDenied: ((List<String>) -> Unit)? = null
+    ) {
         // Example: for camera and storage with only camera granted, notGranted has one entry, yet
         // the whole array is requested again and the callbacks wait under requestCode. A second
-        // request with the same code before the answer replaces the stored callbacks and messages.
+        // request with the same code before the answer replaces the stored callbacks, messages
+        // and denial handler.
         val notGranted = permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -88,6 +101,8 @@
         } else {
             permissionCallbacks[requestCode] = callbacks
             permissionMessages[requestCode] = messages
+            // Stored even when null, so a handler left by an earlier request cannot run for this one.
+            permissionDenials[requestCode] = onDenied
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
@@ -98,15 +113,26 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both entries are removed, so each stored pair serves one answer.
+        // All three entries are removed, so each stored set serves one answer.
         val callbacks = permissionCallbacks.remove(requestCode) ?: this as? PermissionUtilsCallbacks
         val messages = permissionMessages.remove(requestCode)
+        val onDenied = permissionDenials.remove(requestCode)
         // An empty grantResults, as for an interrupted request, counts as a denial. A denial with
         // no stored messages shows nothing.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             callbacks?.permissionGranted(requestCode, permissions, grantResults)
-        } else if (messages != null) {
-            showSnackBar(messages.joinToString("\n"))
+        } else {
+            if (messages != null) {
+                showSnackBar(messages.joinToString("\n"))
+            }
+            if (onDenied != null) {
+                // Example: camera granted and storage denied gives a list with storage only. A
+                // permission without a result counts as denied.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                onDenied(denied)
+            }
         }
     }
 
